The playlist store can only grow. A playlist can be added or replaced by its id, but there is no way to delete one or to change where it sits among the others. A screen offering "delete playlist" or drag-to-reorder would have to rewrite the whole stored list itself. We want the settings to support removing a playlist by id and moving a playlist to a new position. Both should behave like adding and updating: they change the list in memory and are persisted by the existing save step, with the stored JSON format unchanged.

Today the settings object loads the playlists lazily in getPlaylists() from the KEY_PLAYLISTS string through read(), which uses Gson and a TypeToken for ArrayList<PlaylistInfo>. It keeps that list cached in the playlists field. addPlaylist() appends to the cached list. updatePlaylist() walks the list and replaces every entry whose getImage() equals the given id. save() serialises the whole list back with write(). The id of a playlist is its getImage() value, as the comment on getPlaylist() says. The public surface stops there. Nothing takes a playlist out and nothing reorders one, so the list can only grow or have entries swapped in place.

The gap matters because the list is stored as a JSON array. A JSON array keeps its order. Whatever order the in-memory ArrayList has when save() runs is the order the user gets back on the next launch. Adding removal and reordering here keeps every screen working through one object. The fragments already use getPlaylist(), updatePlaylist() and save() in that pattern, so the new operations should fit the same flow: change the list in memory, then call save().

I could simply expose the list, since getPlaylists() already returns the live ArrayList and a caller could call remove() on it directly. That would scatter the id-matching rule across callers, and the rule is already written twice in this class. It is better to keep the rule in one place. I also don't want removal or moving to save on their own. The class comment says changes are written by save(), and addPlaylist() and updatePlaylist() both follow that contract. A caller that removes several playlists and then saves once should cause one write, not several.

For finding a playlist I'll introduce a private helper that gives the position of the first playlist whose getImage() equals the id, or -1. getPlaylist() then becomes a lookup through that helper. Its result is unchanged: it still returns the first match or null, and it still evaluates getImage().equals(id) on each entry up to the match, exactly as the old loop did. The same helper serves the move operation, which needs the index rather than the object.

For removal there is a choice about duplicate ids. updatePlaylist() replaces every entry with a matching id, not just the first. To stay consistent, removePlaylist(id) removes every matching entry. Otherwise a duplicate could survive a "delete" and reappear. I'll walk the list with an Iterator, which needs the java.util.Iterator import, and remove matches as I go. That avoids index shifting when two matches sit next to each other. The method returns true if anything was removed and false if no playlist had that id. A caller can then tell a stale id apart from a real deletion without calling getPlaylist() first.

Moving acts only on the first match, since a position names a single slot. movePlaylist(id, position) returns false when the id is unknown. Otherwise it takes the playlist out, clamps the target between 0 and the size of the shortened list, and inserts it there. After the removal the shortened list's size is exactly the last valid position of the final list. So the clamp means "the position you asked for, or the nearest end", and it never throws IndexOutOfBoundsException for a drag that overshoots. I prefer clamping to throwing because reorder gestures in list UIs often report an index one past the end.

Some worked values. Take playlists with ids "1", "2" and "3" in that order. Today the only way to drop "2" is to rebuild and re-save the list outside this class. With the new code, removePlaylist("2") returns true and leaves "1", "3". A second call with "2" returns false and changes nothing. movePlaylist("1", 2) on "1", "2", "3" first removes "1", giving "2", "3". The target clamps to 2, the size of that list, so the result is "2", "3", "1" with the moved playlist at index 2. movePlaylist("3", 0) gives "3", "1", "2". movePlaylist("1", 10) behaves like position 2, and movePlaylist("2", -5) puts "2" first.

There are a few edge cases. On an empty list both operations return false and touch nothing, because getPlaylists() yields an empty ArrayList when the key is missing. Moving a playlist to its own position gives the same order and still returns true. An entry with a null image would throw in the equals call. That is already true of getPlaylist() and updatePlaylist(), so I keep the same behaviour rather than quietly change it. Like addPlaylist() and updatePlaylist(), the new methods are not synchronized and work on the cached list from getPlaylists(). I'm not changing the threading model in this work.

Nothing else in the file has to change in behaviour. read(), write(), getInstance() and the preferences fields stay as they are, and so does the stored JSON shape under KEY_PLAYLISTS, which is still a Gson array of PlaylistInfo. Existing callers that use getPlaylist(), addPlaylist(), updatePlaylist() and save() get the same results. That includes the library test that saves, adds a playlist with id "7" and looks it up. I'll update the class comment to say that removal and moves, like the other changes, only reach storage through save(), and I'll add short comments on the new methods and on save().

A test should pin down several things. Removal of a duplicate id removes both entries. removePlaylist() returns false for an unknown id. A move to an index past the end lands last, and a negative index lands first. The new order survives a round trip: save(), then clearing the singleton the way the repository test already does, then reading again should return the playlists in the moved order. That proves the order is carried by the JSON array and needs no extra stored data.

@@ -9,11 +9,12 @@
 import com.valvavik.iphone.music.player.imusic.model.PlaylistInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The app's settings: one preferences file, reached as preferences, sharedPreferences or
- * getPreferences(). The user's playlists are kept in it as Gson JSON; changes to them are written
- * by save().
+ * getPreferences(). The user's playlists are kept in it as Gson JSON, in the order they are shown;
+ * adding, updating, removing and moving them changes only the list in memory until save() writes it.
  */
 public class AppSettings {
     private static final String KEY_PLAYLISTS = "KEY_PLAYLISTS";
@@ -51,12 +52,21 @@
      * A playlist's id is its getImage() value. Gives null when no playlist has that id.
      */
     public PlaylistInfo getPlaylist(String id) {
-        for (PlaylistInfo playlist : getPlaylists()) {
-            if (playlist.getImage().equals(id)) {
-                return playlist;
+        int index = indexOfPlaylist(id);
+        return index >= 0 ? getPlaylists().get(index) : null;
+    }
+
+    /**
+     * Position of the first playlist with the given id in getPlaylists(), or -1 when there is none.
+     */
+    private int indexOfPlaylist(String id) {
+        ArrayList<PlaylistInfo> list = getPlaylists();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImage().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addPlaylist(PlaylistInfo playlist) {
@@ -72,6 +82,41 @@
         }
     }
 
+    /**
+     * Takes every playlist with the given id out of the list, as updatePlaylist() replaces every
+     * one. Gives false when no playlist has that id. The removal is kept only after save().
+     */
+    public boolean removePlaylist(String id) {
+        boolean removed = false;
+        Iterator<PlaylistInfo> iterator = getPlaylists().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getImage().equals(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first playlist with the given id to position, which is held between 0 and the last
+     * position. Gives false when no playlist has that id. The new order is kept only after save().
+     */
+    public boolean movePlaylist(String id, int position) {
+        int from = indexOfPlaylist(id);
+        if (from < 0) {
+            return false;
+        }
+        ArrayList<PlaylistInfo> list = getPlaylists();
+        PlaylistInfo playlist = list.remove(from);
+        int to = Math.max(0, Math.min(position, list.size()));
+        list.add(to, playlist);
+        return true;
+    }
+
+    /**
+     * Writes the playlists, in their current order and with any removals, to the preferences.
+     */
     public void save() {
         write(preferences, KEY_PLAYLISTS, getPlaylists());
     }
